The check for switched-off notifications gives wrong answers in two cases. With no notification channels at all, it reports notifications as disabled even though the app is allowed to notify. When the user has turned off a whole channel group, its channels still count as active. The settings code also gets only yes or no, so it cannot tell the user whether the app, every channel or just some channels are off. Correct both cases and let the settings code learn how far notifications are switched off. The existing yes/no check must stay available and agree with that answer.

Today areNotificationsDisabled returns true when the manager says notifications are off for the app, and otherwise returns whether every channel has importance IMPORTANCE_NONE. That last step is a single call to all on the channel list. It has two faults, and it throws away information the settings code could use, since everything ends up in one Boolean.

The first fault is the empty list. In Kotlin, all is true for an empty collection, so an app that is allowed to notify but has no channels is reported as disabled. That happens before any channel has been created, and also on Android versions older than channels, where NotificationManagerCompat returns an empty list. Whether this app supports versions that old still has to be checked, but the answer is wrong in the first situation regardless. The Japanese comment says the result is true if all channels are disabled, which no reader would take to include having none.

The second fault is channel groups. From Android 9 the user can switch off a group as a whole, and the platform records that on the group, not by lowering the importance of each channel in it. Reading only importance therefore misses it. A channel is effectively off if its own importance is IMPORTANCE_NONE or if it belongs to a blocked group, and both conditions have to be looked at together for each channel.

For the finer answer I want one function that works out the state and returns an enum, NotificationBlock, with APP, ALL_CHANNELS, SOME_CHANNELS and NONE. The existing Boolean function then maps the first two to true and the others to false. I prefer this to patching the all call and adding a second function beside it, because two separate readings of the channels could drift apart. Spelling out every enum value in the mapping also means that a later value forces somebody to decide what it means for the Boolean.

Counting the switched-off channels gives the three channel states directly. Zero is NONE, a count equal to the list size is ALL_CHANNELS, and anything between is SOME_CHANNELS. The order of the branches matters: for an empty list both the count and the size are zero, so the zero branch has to come first. That is what turns the empty case into NONE without a special guard, and I want the enum's comment to state that this is deliberate.

Take an app that is allowed to notify and has no channels. The present code evaluates all on an empty list and returns true. The new code counts 0, picks NONE, and the Boolean becomes false. Now take two channels, both of importance 3, in a group called "games" that the user has blocked on Android 9. Today neither equals IMPORTANCE_NONE, so the result is false. With the new code the blocked ids are just "games", the count is 2 out of 2, the state is ALL_CHANNELS and the Boolean is true. If only one of them were in that group, the state would be SOME_CHANNELS and the Boolean would stay false.

Two details need care. The blocked flag on a group only exists from API level 28, so below that the set of blocked ids must be empty, and the decision rests on importance alone, as it does now. Also, a channel need not belong to any group, in which case its group is null. I check for null before looking it up in the set, because the platform type hides that possibility and a set of non-null strings should not be asked about it.

The name and signature of areNotificationsDisabled stay, so callers still compile. Its result changes only in the two cases above, and its comment has to say that at least one channel must exist and that group blocking counts. The file's opening comment also mentions only a yes/no test and should cover the finer report. I keep the new function and enum internal, since the settings code is their audience, and the two small helpers private. Any wording a settings screen shows for each state is separate work.

Tests should pin down each state: app off, no channels, all channels at IMPORTANCE_NONE, a mix, and every channel enabled. For groups I would cover a blocked group holding all channels, one holding only some, and an ungrouped channel beside a blocked group, plus the same blocked-group setup below API level 28 if the test setup can simulate that. Each case should check the Boolean next to the enum, so that the two cannot come to disagree.

@@ -1,15 +1,32 @@
 /*
  * Small helpers for the settings code: collection and index utilities, URI and class-loading
- * checks, and a test for whether the app's notifications are switched off.
+ * checks, and a report of whether and how far the app's notifications are switched off.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
+import android.app.NotificationChannel
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.app.NotificationManagerCompat
 import java.util.AbstractCollection
+
+/** How far the user has switched the app's notifications off. */
+internal enum class NotificationBlock {
+    /** Notifications are off for the whole app. */
+    APP,
+
+    /** The app may notify, but every channel is off, by itself or through its group. */
+    ALL_CHANNELS,
+
+    /** Some channels are off, while at least one can still notify. */
+    SOME_CHANNELS,
+
+    /** Nothing is off. This is also the answer while the app has no channels. */
+    NONE
+}
 
 internal fun <Target : Any> Target?.addIfNotNull(
     target: AbstractCollection<in Target>
@@ -40,16 +57,38 @@
 /**
  * 以下のいずれかを満たせばtrue
  * - 通知が無効化されている
- * - すべてのNotification Channelが無効化されている
+ * - Notification Channelが1つ以上あり、そのすべてが無効化されている(グループごとの無効化も含む)
  */
-fun Context.areNotificationsDisabled(): Boolean {
+fun Context.areNotificationsDisabled(): Boolean = when (notificationBlock()) {
+    NotificationBlock.APP, NotificationBlock.ALL_CHANNELS -> true
+    NotificationBlock.SOME_CHANNELS, NotificationBlock.NONE -> false
+}
+
+internal fun Context.notificationBlock(): NotificationBlock {
     val manager = NotificationManagerCompat.from(this)
     if (!manager.areNotificationsEnabled()) {
-        return true
+        return NotificationBlock.APP
     }
     val channels = manager.notificationChannels
-    return channels.all { NotificationManagerCompat.IMPORTANCE_NONE == it.importance }
+    val blockedGroupIds = manager.blockedChannelGroupIds()
+    // Zero is tested first, so that having no channels does not count as all of them being off.
+    return when (channels.count { it.isSwitchedOff(blockedGroupIds) }) {
+        0 -> NotificationBlock.NONE
+        channels.size -> NotificationBlock.ALL_CHANNELS
+        else -> NotificationBlock.SOME_CHANNELS
+    }
 }
+
+private fun NotificationManagerCompat.blockedChannelGroupIds(): Set<String> {
+    // A group can be switched off as a whole only from Android 9.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+    return notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+}
+
+// Blocking a group leaves the importance of its channels as it was, so both are checked.
+private fun NotificationChannel.isSwitchedOff(blockedGroupIds: Set<String>): Boolean =
+    NotificationManagerCompat.IMPORTANCE_NONE == importance ||
+        (group != null && group in blockedGroupIds)
 
 fun Throwable.isProcessCanceled(): Boolean {
     // Walks up the class chain comparing names as strings, so subclasses match without that class
